ProductBean carries a product's original price, coupon price, coupon amount, gift amount and rebate only as separate raw ints, so every screen decides for itself what the buyer pays and which savings count. Those rules can drift apart between screens. The bean should answer these questions itself: the price to pay, whether a coupon or gift applies, the savings with or without the rebate, their total, and their share of the original price. Products should also be sortable by price to pay in either direction, unpriced ones last. Existing accessors, JSON mapping, serialization and equality must stay as they are.

The bean hands out its money fields one by one and says nothing about how they fit together. couponPrice, couponAmount, giftAmount, price and backFee are plain ints, and the class comment states that the getters and setters only read and write them. Nothing beside these fields explains that a zero coupon price means the original price applies, or that an amount of zero means there is no such saving. Anyone who shows a product has to know this already.

The callers bear that out. The product dialog tests getCouponPrice() against 0, derives its own hasCoupon and hasGift flags from the amounts being above 0, and chooses between the rebate and 0 before it builds its savings text. The product view holder formats getPrice() under a view named for the coupon price. Two screens already read the same ints by their own rules, and a third would have to pick one of them.

I want the rules next to the data. The central one is the price to pay: the coupon price when it is above 0, otherwise the original price. I take a coupon price of 0 to mean absent, because the dialog singles out exactly that value and Gson leaves an int at 0 when its key is missing. A negative value can only be bad data, so I treat it as absent as well, and the result never drops below 0.

Take a record with price 5990 and couponPrice 4990. Today the bean offers the two numbers and leaves the choice to the reader; payPrice() gives 4990. With couponPrice 0 and the same price, a screen that reads getCouponPrice() without a check gets 0, whereas payPrice() gives 5990. With both at 0 it gives 0, which I define as having no known price.

It is tempting to go further and subtract couponAmount from price when couponPrice is missing. I decide against it. The field comments describe one value as a coupon price and the other as a face amount, and nothing there says whether a coupon has a minimum spend. A price that turns out wrong at checkout is worse than the undiscounted one, so the fallback stays with the number the record actually states.

For the same reason I offer no price after gift and rebate. The fields do not tell whether couponPrice already has the gift taken off, so subtracting it could count it twice. Savings are reported beside the price to pay and never deducted from it. That matches how the dialog uses them, since it passes rebate, coupon and gift as three separate amounts.

The rebate needs care because its comment says it must be calculated together with timeBackFee. The dialog passes either the rebate or 0 depending on a flag it already holds, and how that flag is worked out probably involves more than this record. I therefore let the caller say whether the rebate counts, through one boolean, and do not invent a reading of timeBackFee inside the bean.

The savings come back as one small immutable object, PriceSummary, holding the original price, the price to pay and the three savings. A row that shows several of these then works from one consistent reading, even if someone writes to the public fields afterwards. Separate methods on the bean would each need the rebate flag again, and two calls could easily be given different answers to it.

As an example, price 5990, couponPrice 4990, couponAmount 1000, giftAmount 200 and backFee 150 give a total saving of 1350 with the rebate and 1200 without it. As a share of the original price that is 22 and 20 percent. I round down so that a screen never promises more than the record supports, I cap the share at 100, and I return 0 when there is no original price to divide by.

The arithmetic has one real trap. A saving of 22000000 multiplied by 100 is 2200000000, which is beyond the int range, so the percentage has to be computed in long. The total is also added up in long and limited to Integer.MAX_VALUE. It still comes back as an int, because the existing price getters return int and formatting code probably expects the same.

Sorting belongs here too, since it depends on the same fallback. A product without any price must not lead a cheapest-first list merely because its value is 0. If I offered only an ascending comparator, reversing it would put those products first in the other direction, so byPayPrice takes the direction and keeps unpriced records last both ways. Equal prices compare as 0, which lets a stable sort keep the incoming order. It also means the comparator does not suit a sorted set, and its comment should say so.

Nothing stored may change. The new members are methods and a nested type, so the bean gains no field: Gson finds no new key, serialVersionUID can keep its value, and equals and hashCode compare what they did before. I avoid the get prefix for computed answers so that the class comment about getters remains true, and I extend that comment to mention the computed methods.

Current callers need no change, because every getter keeps its signature and result. The dialog can move to the summary later. For amounts of 0 or more, its three values equal what it passes today; only a negative amount differs, since the summary reads it as no saving. I also add a line to the field comments, so the meaning of 0 is stated where people look for it.

Tests should pin the fallback with couponPrice at 4990, 0 and a negative value, and the summary with and without the rebate. They should cover a zero original price, savings larger than the price, and an amount big enough to overflow an int percentage. For ordering, a list with two equal prices and one unpriced product, sorted both ways, shows that ties hold their order and the unpriced one stays last. A summary read before a setter call should keep its old values.

@@ -5,7 +5,10 @@
  * productLinkBean is transient, so both Java serialization and Gson drop it. equals and hashCode
  * compare exactly the twenty-one fields the long constructor sets, so beans that differ only in
  * comparation, sharePrice, savePrice, favStatus or the attached beans count as equal. The getters
- * and setters only read and write the public fields, which callers can also use directly.
+ * and setters only read and write the public fields, which callers can also use directly. What a
+ * buyer pays and which savings apply is answered by payPrice, hasCouponPrice, hasCoupon, hasGift
+ * and priceSummary, and byPayPrice sorts by it. These compute from the fields on each call and
+ * store nothing, so they play no part in the JSON, the serialized form or equals.
  */
 package com.smart.system.cps.bean;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -75,12 +79,17 @@
     public String shopName;
     /**
      * 优惠券价格
+     * <p>
+     * 0 means the record states no coupon price; {@link #payPrice()} then falls back to price.
      */
     @SerializedName("couponPrice")
     @Expose
     public int couponPrice;
     /**
      * 优惠券面额
+     * <p>
+     * Only a value above 0 counts as a coupon, see {@link #hasCoupon()}. It is never subtracted
+     * from price here, because the record does not say whether the coupon has a minimum spend.
      */
     @SerializedName("couponAmount")
     @Expose
@@ -93,7 +102,8 @@
     public String couponStartEndTime;
     /**
      * Mapped from the JSON key giftAmount; it takes part in the constructor, equals, hashCode and
-     * toString like the other coupon ints.
+     * toString like the other coupon ints. Only a value above 0 counts as a gift, see
+     * {@link #hasGift()}.
      */
     @SerializedName("giftAmount")
     @Expose
@@ -106,6 +116,9 @@
     public int platform;
     /**
      * 原价
+     * <p>
+     * The price to pay when there is no coupon price, and the base of
+     * {@link PriceSummary#savingPercent()}.
      */
     @SerializedName("price")
     @Expose
@@ -138,6 +151,8 @@
     public int timeBackFee;
     /**
      * 返利，要与timeBackFee 一起算
+     * <p>
+     * Whether it applies is decided by the caller, who tells {@link #priceSummary(boolean)}.
      */
     @SerializedName("backFee")
     @Expose
@@ -300,6 +315,58 @@
         return price;
     }
 
+    /**
+     * Whether the record states a price after coupon. 0 is what a missing JSON key leaves behind,
+     * and a negative value can only be bad data, so both count as absent.
+     */
+    public boolean hasCouponPrice() {
+        return couponPrice > 0;
+    }
+
+    /**
+     * What the buyer pays for the product: the coupon price if there is one, otherwise the
+     * original price. Gift and rebate are not taken off; {@link #priceSummary(boolean)} reports
+     * them separately.
+     *
+     * @return the price in the same unit as price and couponPrice, or 0 if neither is known
+     */
+    public int payPrice() {
+        if (hasCouponPrice()) {
+            return couponPrice;
+        }
+        return Math.max(price, 0);
+    }
+
+    /**
+     * Orders products by {@link #payPrice()}. Products without a known price come last in both
+     * directions, so reversing the ascending order is not the same as asking for the descending
+     * one.
+     * <p>
+     * Products with the same price compare as 0, so a stable sort such as Collections.sort keeps
+     * their incoming order. That also makes the order inconsistent with equals: a sorted set
+     * using it would drop products that merely cost the same.
+     *
+     * @param ascending true for the cheapest first, false for the most expensive first
+     */
+    public static Comparator<ProductBean> byPayPrice(final boolean ascending) {
+        return new Comparator<ProductBean>() {
+            @Override
+            public int compare(ProductBean left, ProductBean right) {
+                int leftPrice = left.payPrice();
+                int rightPrice = right.payPrice();
+                boolean leftPriced = leftPrice > 0;
+                boolean rightPriced = rightPrice > 0;
+                if (leftPriced != rightPriced) {
+                    // Exactly one price is known; that product goes first whatever the direction.
+                    return leftPriced ? -1 : 1;
+                }
+                return ascending
+                        ? Integer.compare(leftPrice, rightPrice)
+                        : Integer.compare(rightPrice, leftPrice);
+            }
+        };
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -357,6 +424,38 @@
      */
     public boolean isFavStatus() {
         return favStatus;
+    }
+
+    /**
+     * Whether a coupon amount can be shown as a saving. This is independent of
+     * {@link #hasCouponPrice()}, as a record may carry one without the other.
+     */
+    public boolean hasCoupon() {
+        return couponAmount > 0;
+    }
+
+    /**
+     * Whether a gift amount can be shown as a saving.
+     */
+    public boolean hasGift() {
+        return giftAmount > 0;
+    }
+
+    /**
+     * Reads the price and all savings of this product in one go, so that a screen showing several
+     * of them works from the same values. Amounts of 0 or below are reported as 0.
+     *
+     * @param withBackFee whether the rebate applies for this buyer at this time; if false, the
+     *                    summary reports a rebate of 0 even when backFee is set
+     * @return a snapshot that later changes to this bean do not affect
+     */
+    public PriceSummary priceSummary(boolean withBackFee) {
+        return new PriceSummary(
+                Math.max(price, 0),
+                payPrice(),
+                hasCoupon() ? couponAmount : 0,
+                hasGift() ? giftAmount : 0,
+                withBackFee ? Math.max(backFee, 0) : 0);
     }
 
     public void setBackFee(int backFee) {
@@ -536,5 +635,80 @@
                 categoryId, categoryName, extraJson);
     }
 
+    /**
+     * The price and the savings of one product at the moment
+     * {@link ProductBean#priceSummary(boolean)} was called. All values are 0 or more and share the
+     * unit of the bean's price fields.
+     */
+    public static final class PriceSummary {
+        /**
+         * The original price, or 0 if the record has none.
+         */
+        public final int listPrice;
+        /**
+         * The result of {@link ProductBean#payPrice()}.
+         */
+        public final int payPrice;
+        /**
+         * The coupon amount, or 0 without a coupon.
+         */
+        public final int couponSaving;
+        /**
+         * The gift amount, or 0 without a gift.
+         */
+        public final int giftSaving;
+        /**
+         * The rebate, or 0 if there is none or the caller left it out.
+         */
+        public final int backFeeSaving;
+
+        private PriceSummary(int listPrice, int payPrice, int couponSaving, int giftSaving, int backFeeSaving) {
+            this.listPrice = listPrice;
+            this.payPrice = payPrice;
+            this.couponSaving = couponSaving;
+            this.giftSaving = giftSaving;
+            this.backFeeSaving = backFeeSaving;
+        }
+
+        /**
+         * Whether the price to pay is lower than the original price, so that showing both makes
+         * sense. False when the original price is unknown.
+         */
+        public boolean isReduced() {
+            return payPrice < listPrice;
+        }
+
+        /**
+         * Whether at least one of coupon, gift and rebate is above 0.
+         */
+        public boolean hasSaving() {
+            return totalSaving() > 0;
+        }
+
+        /**
+         * Coupon, gift and rebate added up, limited to Integer.MAX_VALUE. A price reduction that
+         * comes without a coupon amount is not part of it.
+         */
+        public int totalSaving() {
+            long total = (long) couponSaving + giftSaving + backFeeSaving;
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+
+        /**
+         * The total saving as a share of the original price, rounded down so that it never
+         * promises too much.
+         *
+         * @return 0 to 100; 0 if the original price is unknown, 100 if the savings exceed it
+         */
+        public int savingPercent() {
+            if (listPrice <= 0) {
+                return 0;
+            }
+            // Multiplied as long: an int would overflow from a saving of 21474837 on.
+            long percent = totalSaving() * 100L / listPrice;
+            return (int) Math.min(100, percent);
+        }
+    }
+
 
 }
